Reporting finished init methods to loggers is too expensive during app startup. Every finished execute() starts a separate main-dispatcher coroutine for each registered Logger, so the main thread's workload grows with methods times loggers just when the app is trying to draw its first screen. Reports that are waiting at the same moment should reach the main thread together, without a dispatch for each one. Loggers must still be called on the main dispatcher, in the same order and with the same name and exception, and a logger that throws must not stop the remaining reports.

When an executable finishes, notifySuccess or notifyException loops over invokeCallbacks and calls GlobalScope.launch(Dispatchers.Main) once for every Logger in the set. Each of those coroutines does one thing, which is a single log call with executable.name.invoke(), plus the exception in the failure case. The log call is needed, but a whole coroutine and a main-thread dispatch around each call is not.

The cost is a product of two numbers. With ten init methods and three loggers, the present lines create thirty coroutines and thirty separate dispatches. All of them target the main thread during application startup, which is when that thread is busiest. If call itself runs on the main thread, which is probable for an Application initializer, the coroutines cannot run until call returns, so they pile up behind it.

The natural fix is to separate recording a result from dispatching it. Each notification puts its log calls into a ConcurrentLinkedQueue, and one coroutine on Dispatchers.Main empties that queue. An AtomicBoolean, drainScheduled, records whether such a coroutine has been launched and has not started yet. If one has, a new report only needs to be queued, because that coroutine will find it there. In the example above, if all ten methods finish before the main thread is free, the thirty log calls run in one coroutine instead of thirty.

A smaller change would be one coroutine per notification, with the loop over loggers moved inside it. That removes the logger factor but still costs ten dispatches in the example, and most apps probably register only one logger, in which case it would save nothing. Sharing the coroutine across notifications helps in that case too. Calling the loggers directly on the finishing thread would be cheaper still, but it would break the rule that logging happens on Main, so I rule it out.

The order of operations on the flag matters. The producer adds to the queue first and only then tries compareAndSet(false, true). The drain clears the flag first and only then starts polling. If a producer finds the flag already true, its report was queued before the drain cleared the flag, so the polling that follows must see it. If the flag is already cleared, the producer launches a drain of its own. The worst outcome is an extra coroutine that finds an empty queue, and no report is left behind. A notification itself never makes more than one launch, whereas today it makes one per logger.

Failure isolation needs care, because the present lines provide it by accident. Each log call has its own coroutine, so an exception from one logger ends only that coroutine and the others are still dispatched. A plain loop in a shared coroutine would lose everything after the failing call. I therefore keep a try/finally around the polling loop: when a log call throws, the finally block schedules another drain if reports remain, and the exception still leaves the coroutine uncaught as it does now. With loggers A and B, where A throws, today B is still called from its own coroutine. Under the new lines A's exception escapes the first drain and B is called from the second.

That is also why I queue one entry per logger and executable, not one entry per executable with a list of loggers. With a list, a throw from the first logger would discard the rest of that entry unless I also tracked a position in it. One small PendingReport per log call makes the failing call the only one removed from the queue. It costs an allocation for each logger, which is far less than a coroutine and a dispatch. It also keeps the name lookup exactly where it is today, evaluated on the main dispatcher just before each log call.

Which loggers hear about a result should not change either. Today the set is read when the executable finishes, so a logger registered afterwards does not receive that earlier result, even if the main thread has not reached it yet. Filling the queue from invokeCallbacks at the same moment preserves this. When no logger is registered, the present loop launches nothing, so I return early on an empty set and avoid scheduling a drain with no work.

A null error marks success, and deliver then picks the one-argument or the two-argument log call. I keep both calls as they are instead of always passing a nullable exception, because a Logger may treat the two forms differently. The exception object goes through untouched, so loggers receive the same instance that notifyException was given.

One less obvious case is launch itself throwing, for instance when no main dispatcher is available in a plain JVM test. If the flag stayed true after that, every later report would be queued silently and nothing would ever drain it. I reset the flag and rethrow, so the caller still gets the exception and the next report tries to launch again.

There is one trade-off. Log calls that used to be separate main-thread tasks now run back to back, so other main-thread work cannot slip in between them. The total logging work is the same and the number of init methods is limited, so I accept this in return for fewer dispatches. A logger that does slow work in log is already a problem on the main thread today.

Tests should pin down delivery, not timing. With a main dispatcher that holds its tasks until told to run, two loggers and several init methods should produce a single pending task, and running it should give both loggers every name in completion order. A second test should have the first logger throw and check that the second still receives its call. A third should check that a failing method's exception arrives through the two-argument log. The existing test, which registers a Logger and then invokes call, should need no change.

@@ -3,8 +3,9 @@
  * searches the Application, or the Tinker ApplicationLike when the Application's superclass name
  * contains Tinker. Each match is wrapped in a dynamic proxy and queued on a
  * ThreadSchedulerExecutor, which starts after the scan. The proxy reports each finished execute()
- * to every registered Logger on the main dispatcher, with the exception if it threw. addMethod
- * only takes effect before the first call, because later calls do nothing.
+ * to every registered Logger on the main dispatcher, with the exception if it threw. Reports wait
+ * in a queue, and one coroutine delivers all that are waiting. addMethod only takes effect before
+ * the first call, because later calls do nothing.
  */
 package com.evdanix.privacyguide.initcaller
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,12 @@
     private var isCalled = false
     private val methodNames = mutableSetOf<String>()
     private val invokeCallbacks = mutableSetOf<Logger>()
+
+    // Log calls waiting for the main dispatcher, in the order in which the executables finished
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
+    // True while a drain has been launched but has not started to empty pendingReports
+    private val drainScheduled = AtomicBoolean(false)
 
     fun addMethod(methodName: String) {
         // Empty names are dropped, and the set keeps each name only once.
@@ -92,19 +101,53 @@
     }
 
     private fun notifySuccess(executable: Executable) {
+        enqueueReports(executable, null)
+    }
+
+    private fun notifyException(executable: Executable, e: Exception) {
+        enqueueReports(executable, e)
+    }
+
+    // Only queues the log calls, so logging runs on Main rather than on the executor's thread
+    private fun enqueueReports(executable: Executable, error: Exception?) {
+        if (invokeCallbacks.isEmpty()) {
+            return
+        }
         invokeCallbacks.forEach {
-            // Starts one coroutine per logger, so logging runs on Main rather than on the
-            // executor's thread.
+            pendingReports.add(PendingReport(it, executable, error))
+        }
+        scheduleDrain()
+    }
+
+    private fun scheduleDrain() {
+        // A drain that has not started yet will also deliver everything queued up to now.
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return
+        }
+        try {
             GlobalScope.launch(Dispatchers.Main) {
-                it.log(executable.name.invoke())
-            }
-        }
-    }
-
-    private fun notifyException(executable: Executable, e: Exception) {
-        invokeCallbacks.forEach {
-            GlobalScope.launch(Dispatchers.Main) {
-                it.log(executable.name.invoke(), e)
+                drainReports()
+            }
+        } catch (e: Exception) {
+            // No drain is coming, so the next report has to try to launch one again.
+            drainScheduled.set(false)
+            throw e
+        }
+    }
+
+    private fun drainReports() {
+        // Cleared before polling, so a report queued from here on is either polled below or
+        // launches its own drain.
+        drainScheduled.set(false)
+        try {
+            while (true) {
+                val report = pendingReports.poll() ?: break
+                report.deliver()
+            }
+        } finally {
+            // A logger that throws ends this coroutine, so the rest goes to a new one.
+            if (pendingReports.isNotEmpty()) {
+                scheduleDrain()
             }
         }
     }
@@ -124,6 +167,21 @@
         ) as Executable
     }
 
+
+    // One log call owed to one logger. error is null when execute() succeeded.
+    private class PendingReport(
+        private val logger: Logger,
+        private val executable: Executable,
+        private val error: Exception?
+    ) {
+        fun deliver() {
+            if (error == null) {
+                logger.log(executable.name.invoke())
+            } else {
+                logger.log(executable.name.invoke(), error)
+            }
+        }
+    }
 
     private inner class CallWrapperInvocationHandler(private val executable: Executable) :
         InvocationHandler {
